The shared package and application caches can never be refreshed once they are filled. The two dirty flags are only ever cleared, never set, so after the first successful query every cacheable call keeps returning the same list for the life of the process. An app installed, updated or uninstalled afterwards simply does not show up, or lingers. Code that hears about package changes needs a way to bring the caches up to date: drop a removed package, add or refresh an installed or replaced one, or mark everything stale. It should do this without forcing a full reload on every change.

Today both cached lists are rebuilt only when they are null, empty, or flagged dirty. The rebuild paths set `packagesDirty` and `applicationsDirty` to false after filling, but nothing in the class ever sets them to true. Once `installedPackages` holds one entry or more, every call with flags 0 or `GET_UNINSTALLED_PACKAGES` returns a copy of that list as it stood at the first fetch. The same goes for `installedApplications`, and so for `getInstalledPackageNames`, which reads the application list. The flags exist and are documented as "rebuilds the list even if it is non-empty", but there is no way to raise them. That is the gap.

Package changes are events the rest of the app probably already receives through the usual added, removed and replaced broadcasts. That wiring belongs outside this class. What this class lacks is an entry point those events can call. I want three things. The first is a blunt way to mark both lists stale. The second is a way to drop one package that has gone. The third is a way to refresh one package that has appeared or changed. With the second and third, a single install does not cost a full `getInstalledPackages(0)` round trip on the next query, when one `getPackageInfo` answers it.

The simplest option the code itself suggests is to expose only the dirty flags: set both to true on every change and let the next query reload. I keep that as `invalidate()`, because it is the right answer when a caller does not know which package changed, or when an incremental update cannot be done. But reloading the whole list on every broadcast is wasteful during bursts, such as a store updating many apps in a row. Patching the lists in place is cheap and keeps the two caches consistent. So the incremental hooks are the main path and invalidation is the fallback.

The removal hook, `onPackageRemoved`, is static, because it needs no `PackageManager`. It takes the class lock and walks both lists with an `Iterator`, removing every entry whose `packageName` equals the given name. Entries that are null are skipped, because `installedApplications` is filled from `info.applicationInfo` and nothing guarantees those are non-null. All matches are removed, not just the first, so a duplicate cannot survive. An empty or null name returns at once, using `TextUtils.isEmpty` as the class already does for activity package names. The iterator needs one new import next to the existing `java.util` ones.

The change hook, `onPackageChanged`, has to ask the system for fresh data, so it is an instance method that uses the instance's `packageManager`. It calls `getPackageInfo(packageName, 0)`, with flags 0 because the cached packages are always fetched with flags 0. The patched entry should look like its neighbours. I do the lookup inside the class lock, as the existing rebuild paths do their system calls inside it. Then a concurrent rebuild cannot finish between my lookup and my patch and have its fresh list overwritten by an older answer.

The lookup can fail in two ways. A `NameNotFoundException` means the package is already gone again, for instance an install quickly followed by an uninstall. That is treated exactly like a removal. Any other `Throwable`, or a null result, means I cannot trust what I know. Both dirty flags are set so the next query reloads everything. This follows the class's habit of never letting an exception escape. The stack trace is printed, as `getInstalledPackages` does in its catch.

When the lookup succeeds, `replacePackageLocked` puts the new `PackageInfo` where the old one for that name stood, or appends it if the package is new. It does the same for the application list with `updated.applicationInfo`. Replacing in place rather than removing and appending keeps the order callers get today for every other package, and even for the updated one. If the new `PackageInfo` carries no `applicationInfo`, there is nothing to put in the application list. Rather than leave a stale entry there, `applicationsDirty` is set so that list alone is fetched again.

One edge case decides where the patching is allowed to happen at all. A list that is null or empty has not been cached yet, or its last rebuild failed. If I appended one package to an empty list, its size would become 1 and the next query would see a non-empty, non-dirty cache. It would then return just that one package, far worse than today. So both helpers patch a list only when it is already non-empty and otherwise leave it alone, since the next query fetches it whole anyway. Removal can turn a one-element list into an empty one, and that is fine: emptiness already triggers a rebuild.

A dirty but non-empty list also gets patched. That is harmless, because the next query throws it away and rebuilds. I see no need to special-case it.

I considered having the change hook call `getInstalledPackages` or `getInstalledApplications` to rebuild, but those also append to `queryHistory`. That queue holds caller-supplied from tags, and a cache maintenance call has no from tag to give. The hooks touch only the static lists and flags, never `queryHistory`, so the history keeps meaning what its comment says.

Consider a concrete case. Suppose the cache was built at startup with 120 packages and then `com.example.new` is installed. Under the present lines, `getInstalledPackages(0, 1)` returns the same 120 entries indefinitely, and `getInstalledPackageNames(1)` never contains the new name. After the new hook is called with `com.example.new`, the same query returns 121 entries with the new package last, and the names list includes it. No full reload takes place. If instead `com.example.old` is uninstalled and `onPackageRemoved("com.example.old")` runs, the next query returns 119 entries in the same order minus that one. Today it keeps returning the stale 120.

A second case covers the cold start. No query has run yet, so both lists are null, and `onPackageChanged("com.example.new")` is called. The lookup succeeds, but neither list is patched, because neither is non-empty. The first `getInstalledPackages(0, 1)` then builds the full list from the system exactly as it does today. Nothing observable changes for code that never calls the hooks. Every existing method behaves as before, and the flags simply stay false as they do now.

The comments need to follow. The class header should mention that the caches can be invalidated or patched when packages change. The comment on the static fields should say the change hooks update the shared lists in place while callers still receive copies. The dirty-flag comment should say who sets the flags. The getter comments remain accurate as they are, and `initialized` itself stays, though it is private and nothing in the class reads it.

A test should pin down several things. Removing a package drops it from both lists. Changing a known package replaces it at the same index. Changing an unknown package appends it. A `NameNotFoundException` on change behaves like a removal, and any other failure leads to a full reload on the next query. Above all, calling either hook before the first query must not leave a one-element cache behind.

@@ -4,7 +4,9 @@
  * are cached in static fields shared by every instance and guarded by the class lock. Only flags 0
  * or GET_UNINSTALLED_PACKAGES use the cache, and any other flags go straight to the system.
  * Application lists are derived from the package list, and package names from the application
- * list, with launcher activities as a last resort.
+ * list, with launcher activities as a last resort. When packages are installed, replaced or
+ * removed, the caches can be marked stale as a whole, or patched for the one package concerned so
+ * that the next query does not have to fetch everything again.
  */
 package com.special.utils;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -27,14 +30,15 @@
 
     /**
      * Static, so a list fetched through one instance serves all of them; callers only ever receive
-     * copies.
+     * copies. The package change hooks update these lists in place under the class lock.
      */
     private static List<ApplicationInfo> installedApplications;
     private static List<PackageInfo> installedPackages;
 
     private static boolean initialized;
     /**
-     * When set, the next cached query rebuilds the list even if it is non-empty.
+     * When set, the next cached query rebuilds the list even if it is non-empty. Set by invalidate,
+     * and by the package change hooks when they cannot patch a list in place.
      */
     private static boolean packagesDirty;
     private static boolean applicationsDirty;
@@ -53,6 +57,66 @@
     public PackageQuery(PackageManager packageManager) {
         if (this.packageManager == null) {
             this.packageManager = packageManager;
+        }
+    }
+
+    /**
+     * Marks both cached lists as stale, so the next cached query of each fetches it again from the
+     * system. Use this when it is not known which package changed.
+     */
+    public static void invalidate() {
+        synchronized (PackageQuery.class) {
+            packagesDirty = true;
+            applicationsDirty = true;
+        }
+    }
+
+    /**
+     * Drops every cached entry for the given package, for use when it has been uninstalled. Lists
+     * that are not cached yet are left alone, since the next query fetches them whole.
+     */
+    public static void onPackageRemoved(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        synchronized (PackageQuery.class) {
+            removePackageLocked(packageName);
+        }
+    }
+
+    /**
+     * Brings the cached entries for the given package up to date, for use when it has been
+     * installed or replaced. If the system no longer knows the package, its entries are dropped;
+     * if the lookup fails in any other way, both lists are marked stale instead.
+     */
+    public void onPackageChanged(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        synchronized (PackageQuery.class) {
+            PackageInfo updated;
+            try {
+                updated = packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package is gone again by now, so it is treated as removed.
+                removePackageLocked(packageName);
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                packagesDirty = true;
+                applicationsDirty = true;
+                return;
+            }
+
+            if (updated == null) {
+                packagesDirty = true;
+                applicationsDirty = true;
+                return;
+            }
+
+            replacePackageLocked(packageName, updated);
         }
     }
 
@@ -205,4 +269,77 @@
             }
         }
     }
+
+    /**
+     * Drops every cached entry for the given package. Must be called with the class lock held.
+     */
+    private static void removePackageLocked(String packageName) {
+        if (installedPackages != null) {
+            Iterator<PackageInfo> packages = installedPackages.iterator();
+            while (packages.hasNext()) {
+                PackageInfo info = packages.next();
+                if (info != null && packageName.equals(info.packageName)) {
+                    packages.remove();
+                }
+            }
+        }
+
+        if (installedApplications != null) {
+            Iterator<ApplicationInfo> applications = installedApplications.iterator();
+            while (applications.hasNext()) {
+                ApplicationInfo info = applications.next();
+                if (info != null && packageName.equals(info.packageName)) {
+                    applications.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the fresh entries for a package where the old ones stood, or at the end if the package
+     * is new. Lists that are still empty are left alone, since the next query fetches them whole;
+     * adding one entry to them would make them look cached. Must be called with the class lock
+     * held.
+     */
+    private static void replacePackageLocked(String packageName, PackageInfo updated) {
+        if (installedPackages != null && installedPackages.size() > 0) {
+            int index = -1;
+            for (int i = 0; i < installedPackages.size(); i++) {
+                PackageInfo info = installedPackages.get(i);
+                if (info != null && packageName.equals(info.packageName)) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index >= 0) {
+                installedPackages.set(index, updated);
+            } else {
+                installedPackages.add(updated);
+            }
+        }
+
+        if (installedApplications != null && installedApplications.size() > 0) {
+            if (updated.applicationInfo == null) {
+                // Nothing to put in its place, so the list is fetched again on the next query.
+                applicationsDirty = true;
+                return;
+            }
+
+            int index = -1;
+            for (int i = 0; i < installedApplications.size(); i++) {
+                ApplicationInfo info = installedApplications.get(i);
+                if (info != null && packageName.equals(info.packageName)) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index >= 0) {
+                installedApplications.set(index, updated.applicationInfo);
+            } else {
+                installedApplications.add(updated.applicationInfo);
+            }
+        }
+    }
 }
